The first-start path is only checked against a working server. Nothing checks what happens when the first sync cannot reach the server: the progress should clear, and no sync time or floor plans should be saved, so the next start tries again.

The first test holds the requests, launches MainActivity from the launcher intent, releases them and then waits until `PrefsUtils.getLastSync()` is non-zero. Everything after that assumes the sync succeeded. The other failure tests cover other requests. The feedback test stops the server and waits for the progress to become INVISIBLE. The refusal test waits the same way for a favourite the server refuses. No test covers a first sync that fails. That case matters because a wrongly stored sync time would probably make `shouldSyncData` answer false for about a day. The user would then keep the default data with no retry.

I mean to add a test that stops the server before launching, waits for `R.id.progress` to become INVISIBLE, and then checks that the last sync is still 0 and that no file named in `Centre.PLANS` exists under the files directory. I considered calling `holdRequests` and stopping the server between hold and release, as the first test does. Stopping before launch is simpler and gives the same result, because every request then fails, as the feedback test already relies on. Both tests now start the activity from the launcher intent, so I move that long expression into a small helper, and the first test uses it too. Its behaviour does not change.

The wait on the progress ends when the failure has been handled, just as the feedback failure case ends. If the app left the progress VISIBLE after a failed sync, the wait would not finish and the test would fail. That is a real regression worth catching. I avoid assertions about the stores list or the default data, because what the screen shows without any server data is not pinned down elsewhere.

Take an example. In the first test, after a successful sync, `getLastSync()` is non-zero and each plan file has length greater than 0. In the new test, with the server stopped, `getLastSync()` must still be 0 once the progress is INVISIBLE. A plan file such as "floor1" must not exist at all, which matches the first test's rule that a plan the server fails to send leaves no file.

@@ -66,8 +66,7 @@
             }
         };
         centre.holdRequests();
-        MainActivity activity = centre.launch(MainActivity.class,
-                RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("be.briravan"));
+        MainActivity activity = launchFromTheLauncher();
         View progress = activity.findViewById(R.id.progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         View stores = activity.findViewById(R.id.stores);
@@ -119,6 +118,26 @@
         assertTrue(plan.length() > 0);
     }
 
+    @Test
+    public void firstStartWithoutTheServerSavesNothingAndHidesTheProgress() {
+        // With the server stopped before launch, the first sync fails.
+        centre.server.stop();
+        MainActivity activity = launchFromTheLauncher();
+        View progress = activity.findViewById(R.id.progress);
+        Centre.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+
+        // A failed sync stores no sync time, so the next start tries again, and it saves no plans.
+        assertEquals(0, PrefsUtils.getLastSync());
+        for (String plan : Centre.PLANS) {
+            assertFalse(plan, new File(activity.getFilesDir(), plan).exists());
+        }
+    }
+
+    private MainActivity launchFromTheLauncher() {
+        return centre.launch(MainActivity.class,
+                RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("be.briravan"));
+    }
+
     private static void sync() {
         // Resetting to 0 first means the wait below ends only when this sync stores a new time.
         PrefsUtils.setLastSync(0);
